Building the data map for a project's logical devices gives no feedback at all. If two logical devices of one IED share the same inst, the later one replaces the earlier under the same "iedName/inst" reference. Its logical nodes are then keyed under a reference that now points at another device. A device with no inst is filed under a reference ending in "/null". Neither case leaves any trace. The walk should report these conditions as warnings that name the devices involved. When fine-grained logging is on, it should also trace each registration, without changing what ends up in the map.

Today makeDataMap looks up or creates the inner map for the class name and builds objRef as iedName + "/" + getInst(). It puts the device under that key and then hands objRef to every SclLn in lns. The call to put discards its return value, so the method never learns whether it replaced another device. The comment above the method even states that a repeated key overwrites the earlier device. That is documented behaviour, but it is silent behaviour, and nothing in the method reports it.

The silence matters because the overwrite is not harmless. The displaced device's logical nodes were probably already registered beneath the same objRef, since both devices produce the identical string. The map can therefore hold nodes from two devices under one device reference, and the device entry belongs to only one of them. Anyone tracing a wrong lookup later has nothing to go on. The same goes for a device whose inst is null or empty. String concatenation turns a null inst into the literal "null", so iedName "IED1" with a null inst yields "IED1/null". A null iedName similarly yields "null/LD0". These are valid keys, so nothing fails, and the problem hides.

I do not want to change what gets stored. Callers, and whatever reads the map afterwards, rely on the current last-writer-wins result. The devices probably come through the mapper, for example selectSclLDeviceById, and through the distribute object's setSclLDevice list. Rejecting duplicates or skipping devices without inst would change results, so the fix is purely diagnostic. The map contents, keys and iteration over lns stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, so I add no dependency to a model class that today only touches Jackson, MyBatis and Spring utilities. The logger is a private static final field. Jackson ignores static fields when serialising, and MyBatis maps columns to instance properties, so the JSON shape and result mapping stay unaffected. BaseModel probably inspects fields for @AutoIncrement; a static field without the annotation should not disturb that, but it is worth a glance. The two imports, Level and Logger, sit next to the existing java.util ones.

To make messages useful, a warning has to identify the device, not only the key. I add a small private helper, describeForLog, that renders lDeviceId, inst, ldName and serverId. It is deliberately private and not named like a getter. A public getSomething would be picked up by Jackson as a property and would change the serialised form. I place it after setIed, among the other accessors, rather than at the end of the class.

The core change sits in the body of makeDataMap. Before objRef is built, I warn if iedName is null or empty, and separately if getInst() is null or empty, naming the device in both cases. Then I keep the return value of put as previous. If it is non-null and not the same instance, I log a warning naming the reference, the displaced device and the new one. If previous is an SclLDevice I use its describeForLog. Otherwise I fall back to String.valueOf, since the inner map is typed Object. The identity check matters because calling makeDataMap twice on the same device with the same map is a re-registration, not a conflict, and should stay quiet. At FINE level, guarded by isLoggable so the string building costs nothing otherwise, I log the registered reference. After the loop over lns I log how many logical nodes were handed on. When lns is null or empty I note that the device has none, which matches the existing comment that an empty list ends the walk at the device.

Take an example. Suppose one IED "IED1" has two devices with inst "LD0", lDeviceId 5 and lDeviceId 9, registered in that order. Under the present lines the map ends with device 9 under "IED1/LD0", and both devices' nodes are filed beneath that reference, all with no output. Under the new lines the map ends identically. The second call additionally emits one warning: reference IED1/LD0 already registered by [lDeviceId=5, inst=LD0, ...], overwritten by [lDeviceId=9, inst=LD0, ...]. Now take device 3 with a null inst on "IED2". Today it is stored under "IED2/null" silently. Afterwards it is stored under the same key, with a warning that the device has no inst.

The method comment has to be mended so it stays true. It still says a repeated key overwrites the earlier device, which remains correct. It should add that the overwrite is reported as a warning naming both devices, that a missing IED name or inst is warned about, and that FINE logging traces each registration.

One edge case I leave alone is a null element inside lns. It would still throw from ln.makeDataMap exactly as it does now. Guarding it would change behaviour, which is outside a diagnostics change. The lnCount is incremented after each successful call, so it only ever reports nodes actually passed on.

A test should attach a handler to the class's logger and call makeDataMap for two devices with the same iedName and inst. It should assert that exactly one WARNING record mentions both lDeviceIds and that the map holds the second device. Calling makeDataMap twice on the same instance should produce no warning. A device with a null inst should produce the inst warning while still landing under "IED2/null". The inner map contents should match what the unmodified method produces for the same inputs.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.type.Alias;
 import org.springframework.util.CollectionUtils;
 
 @Alias("SclLDevice")
 public class SclLDevice extends BaseModel {
+	private static final Logger LOGGER = Logger.getLogger(SclLDevice.class.getName()) ;
+	
 	private String ldName ;
 	private String description ;
 	private Integer serverId ;
@@ -99,24 +103,55 @@
 	public void setIed(SclIed ied) {
 		this.ied = ied;
 	}
+	
+	/**
+	 * Short identification of this device for log messages. Kept private and not named like a
+	 * getter so that it is not picked up as a serialised property.
+	 */
+	private String describeForLog() {
+		return "[lDeviceId=" + lDeviceId + ", inst=" + inst + ", ldName=" + ldName + ", serverId=" + serverId + "]" ;
+	}
 
 	/**
 	 * Registration here is unconditional, unlike SclGeneralEquipment: e.g. iedName "IED1" and inst
-	 * "LD0" give key "IED1/LD0". A repeated key overwrites the earlier device.
+	 * "LD0" give key "IED1/LD0". A repeated key overwrites the earlier device; the overwrite is
+	 * reported as a warning naming both devices. A missing IED name or inst is warned about as
+	 * well, and FINE logging traces each registration and the number of logical nodes passed on.
 	 */
 	public void makeDataMap(String iedName, Map<String, Map<String, Object>> dataMap) {
 		String className = this.getClass().getSimpleName();
 		if(!dataMap.containsKey(className)) dataMap.put(className, new HashMap<String, Object>() ) ;
 		
+		if(iedName == null || iedName.isEmpty()) {
+			LOGGER.warning("Logical device " + describeForLog() + " registered without an IED name") ;
+		}
+		if(getInst() == null || getInst().isEmpty()) {
+			LOGGER.warning("Logical device " + describeForLog() + " of IED " + iedName + " has no inst") ;
+		}
+		
 		String objRef = iedName + "/" + getInst() ;
-		dataMap.get(className).put(objRef, this);
+		Object previous = dataMap.get(className).put(objRef, this);
+		if(previous != null && previous != this) {
+			String previousDesc = (previous instanceof SclLDevice) ? ((SclLDevice) previous).describeForLog() : String.valueOf(previous) ;
+			LOGGER.warning("Logical device reference " + objRef + " already registered by " + previousDesc
+					+ ", overwritten by " + describeForLog()) ;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered logical device " + objRef + " " + describeForLog()) ;
+		}
 		
 		// A null or empty lns list ends the walk at the device.
 		if(!CollectionUtils.isEmpty(getLns())) {
+			int lnCount = 0 ;
 			for(SclLn ln:getLns()) {
 				ln.makeDataMap(objRef, dataMap);
+				lnCount++ ;
 			}
-			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Logical device " + objRef + " passed " + lnCount + " logical nodes on for registration") ;
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Logical device " + objRef + " has no logical nodes") ;
 		}
 		
 	}
